The school picker always opens on the first school in the list. On screens where the user already has a school, such as editing personal data, the sheet does not show the current choice. If the user simply taps confirm, the first school is reported and silently replaces the real one.

Callers should be able to open the picker on a known school, identified by its code or by its displayed name. Confirming without scrolling should then return that school. An empty or unknown value should leave the picker behaving as it does today, and existing constructor calls must keep working.

Right now the dialog takes two parallel lists, `names` and `codes`, hands `names` to the `LoopView` and calls `setNotLoop()`. It remembers a pair only when the wheel fires `onItemSelected`. When the user taps confirm, `onClick` checks whether `selectedName` and `selectedCode` are both empty. If they are, it reads `loopView.getSelectedItem()` and takes the name and code at that index.

Nothing in the constructor or in `initViews` tells the wheel where to start. A non-looping wheel that is never told otherwise starts at its first item. So a user who opens the sheet and confirms without touching it gets index 0.

This matters for the callers. Two of them build the dialog with a list of school names, a parallel list of ids and the title "所在学校". That is the user's own school on the profile and service-application screens, and those screens most likely already know the current school's id.

Take names [A, B, C] and codes [a1, b2, c3], where the user's school is C. Today the sheet opens on A, and a plain confirm reports ("A", "a1"). The user sees A highlighted rather than C and may not notice before tapping.

I want a caller to be able to say "open on this school" either by code or by name. Codes are the natural key because the ids are what the screens store. A name lookup also helps where only a displayed label is at hand: one caller passes lists whose second element looks more like positions than codes. Both lookups serve the same purpose, so I give them one shared path.

For the public surface I add a setter and keep the existing four-argument constructor exactly as it is, so every current call compiles and behaves as before. I also add a five-argument constructor that delegates to the four-argument one and then preselects by code, which is convenient for one-shot construction. The setter returns a boolean, so a caller can tell when the code or name was not found. If it is not found, nothing changes: the wheel and any stored pair stay as they were. That keeps the failure case identical to today's behaviour rather than inventing a fallback.

Preselecting does two things. It moves the wheel with `loopView.setInitPosition(index)`, so the user sees the right school. It also stores `selectedName` and `selectedCode` directly from the two lists at that index. I deliberately do not rely only on the wheel for the confirm path. Storing the pair means the existing check in `onClick` finds non-empty values and skips the `getSelectedItem()` fallback, so confirm reports exactly the school that was asked for. I expect the library to read the initial position when the wheel draws, so the call belongs before `show()`. I say so in the javadoc rather than guessing how a mid-scroll repositioning would behave. If the user scrolls after opening, `onItemSelected` overwrites the stored pair just as it does today, so the latest scroll still wins.

The alternative the code suggests is to do nothing to the stored pair and let the existing fallback read `loopView.getSelectedItem()` at confirm time. That ties correctness to the wheel having already drawn and computed its selected item. Setting the pair explicitly is cheaper and removes that dependency. Another alternative is to take an index from the caller. But callers hold ids, not positions in the list they passed, so they would have to search anyway. The search belongs here, next to the lists.

The lookup searches only up to the shorter of `names.size()` and `codes.size()`. The field comment on `codes` already demands it be at least as long as `names`, and every hit is read from both lists, so bounding by the minimum guarantees both reads are in range even if a caller breaks that rule. An empty or null value, checked with the `StringUtils.isEmpty` the file already uses, returns -1 immediately. Matching uses `equals` on the string, and when names repeat the first equal one wins; I document that on the name variant. A null entry inside a list simply never matches, since the call is `value.equals(list.get(i))` with `value` known to be non-empty.

With the new lines, the same example runs differently. After construction and a call to `setSelectedCode("c3")`, the wheel opens on C and the method returns true. Confirming without scrolling finds `selectedName` "C" and `selectedCode` "c3", so it skips the fallback and reports ("C", "c3"). A call to `setSelectedCode("zz")` returns false and leaves both fields null, so confirm falls back to the wheel and reports ("A", "a1") as before. `setSelectedName("B")` returns true and a plain confirm reports ("B", "b2").

Apart from the header comment, which now mentions that the wheel can be opened on a known school and that doing so stores the pair, the only other comment that needs adjusting is the one in `onClick`: the fallback now runs when nothing was scrolled or preselected. Cancel, dismissal on both buttons, the listener signature and the window setup are untouched.

A test should pin down four things, probably in the same Robolectric style the screen tests use. Preselecting by an existing code, then clicking the confirm view, delivers that name and code to the listener. Preselecting by name behaves the same way. An unknown or empty value returns false and confirm still reports the first school. A preselect followed by an `onItemSelected` for another index reports the scrolled school.

@@ -1,7 +1,8 @@
 /*
  * Picks one school from a non-looping wheel in a full-width bottom sheet and reports its name and
  * code. names and codes are parallel lists: the wheel shows names, and each selection reads both
- * lists at the same index. Scrolling stores the pair, and confirm falls back to the wheel's
+ * lists at the same index. A caller may open the wheel on a known school, by code or by name,
+ * which also stores that pair. Scrolling stores the pair, and confirm falls back to the wheel's
  * current item when nothing was stored before it passes the pair to the listener. Both buttons
  * close the sheet.
  */
@@ -61,6 +62,16 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, then opens the wheel on the school whose code equals
+     * initialCode. An empty or unknown code leaves the wheel on its first item.
+     */
+    public SchoolSelectDialog(Context context, List<String> names, List<String> codes, String title,
+                              String initialCode) {
+        this(context, names, codes, title);
+        setSelectedCode(initialCode);
+    }
+
     private void initViews(String title) {
 
         loopView = (LoopView) findViewById(R.id.loopView);
@@ -95,6 +106,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the wheel on the school whose code equals the given one and stores that name and code
+     * as the selection, so confirming without scrolling reports them. Call it before show().
+     *
+     * @return false, with the wheel and the selection left as they were, when code is empty or is
+     * not among the codes that have a name
+     */
+    public boolean setSelectedCode(String code) {
+        return selectIndex(indexOf(codes, code));
+    }
+
+    /**
+     * Like setSelectedCode, but matches against the names shown on the wheel. The first equal name
+     * wins when names repeat.
+     */
+    public boolean setSelectedName(String name) {
+        return selectIndex(indexOf(names, name));
+    }
+
+    private boolean selectIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        loopView.setInitPosition(index);
+        selectedName = names.get(index);
+        selectedCode = codes.get(index);
+        return true;
+    }
+
+    /**
+     * Searches only the indexes that exist in both names and codes, so a hit can always be read
+     * from both lists.
+     */
+    private int indexOf(List<String> list, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        int size = Math.min(names.size(), codes.size());
+        for (int i = 0; i < size; i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -103,7 +160,7 @@
         switch (view.getId()) {
             case R.id.school_select_tv_sure:
                 if (listener != null) {
-                    // Nothing scrolled yet: take the wheel's current item
+                    // Nothing scrolled or preselected yet: take the wheel's current item
                     if(StringUtils.isEmpty(selectedName)&&StringUtils.isEmpty(selectedCode)){
                         selectedName = names.get(loopView.getSelectedItem());
                         selectedCode = codes.get(loopView.getSelectedItem());
